When the exercise-budget screen for a session opens, the time-remaining state starts out as a zero duration until the session's time flow reports its first value. For that first stretch the screen draws the "no time left" view and its prompt, even for a session that still has plenty of time, and then jumps to the time-remaining view. The user sees a wrong screen flash by and can even tap its action. Until the real remaining time is known, the screen should show neither view, and it should choose a view only from an actual reported value.

In the kind 1 path, the composable turns the session's `durationFlow()` into a State through `P0.b_2.m`. It passes `Be.c_2.box(0L)` as the value the State holds before the flow emits anything. It then computes `minutes` from that value with `Be.c_2.m(..., Be.e_2.MINUTES)` and branches on `minutes < 1L`. The first branch draws `showNoTimeLeft` with a remembered `BudgetExerciseAction` and a `BudgetChooserAction` of kind 0. The other branch draws `showTimeRemaining` with the duration, a remembered `DispatchLambda` and a `BudgetChooserAction` of kind 1.

The weak point is the placeholder. A zero duration is not neutral here: it is exactly the value that means "no time left". On the first composition, and on every recomposition until the flow delivers its first element, `Be.c_2.m` is applied to a zero duration. Its result is probably 0 whole minutes, which is below 1, so the no-time-left branch runs. Only when the real value arrives does the screen recompose into the time-remaining branch.

Take a session with 25 minutes left. Under the present lines, the first frame gets the boxed 0L, `minutes` is probably 0, and `showNoTimeLeft` is drawn with the budget-exercise action wired to the callback. Once the flow emits 25 minutes, `minutes` is 25 and `showTimeRemaining` takes over. That flash is visible, and for its length the prompt's action is live. A quick tap could therefore start the budget-exercise flow for a user who never needed it.

Under the new lines, the State starts as null. On the first frame `current` is null, so the composable opens and closes an empty replace group and draws nothing. Once the flow emits 25 minutes, `current` holds that value, `minutes` is 25, and `showTimeRemaining` is drawn directly. A session that really has no time behaves as before, only without the placeholder frame. For example, if the flow's first emission is zero, `minutes` is probably 0 and `showNoTimeLeft` is drawn from that point on.

I considered other placeholders. A large duration would only flip the problem around: a session with no time left would briefly show a made-up remaining time and a dispatch handler for it. Any concrete `Be.c_2` value claims to know something the code does not yet know. Null is the honest way to say "not reported yet". `P0.b_2.m` takes the initial value as a plain object argument, and passing null there needs no new API, so it is the smallest change that makes the unknown state explicit.

With null as a possible value, the code must not hand it to `Be.c_2.unbox`. I read `timeState.getValue()` once into `current` and compute `minutes` only when `current` is non-null, falling back to 0L otherwise. The branch condition checks `current == null` first, so that fallback never decides which view appears. The time-remaining branch currently calls `timeState.getValue()` a second time to get the duration. It will use `current` instead, so the null check and both views share one read.

To draw nothing, I use a third group with its own key rather than simply skipping. Each existing branch opens with `startReplaceGroup` and its own integer and closes with `endReplaceGroup`, and the file's comment asks edits to keep that pair. An empty group under a distinct key means that moving from the waiting state to either view replaces a group cleanly. The remembered `BudgetExerciseAction`, `DispatchLambda` and `BudgetChooserAction` slots of the real branches then never line up with a different branch's slots. The key values of the two existing branches stay as they are.

Nothing else in the kind 1 path changes. The remember keys stay the same: callback and session for the action, session and provider for the handler, session for the chooser actions. So do the values passed to `showNoTimeLeft` and `showTimeRemaining` and the `shouldExecute`/`skipToGroupEnd` handling. Kind 0 and the default path never touch the flow and are left alone. Both constructors are also unchanged, so anything that builds this lambda today keeps working.

There are a few edge cases. If the flow never emits, the screen now stays blank instead of permanently claiming there is no time. A blank screen is a truer picture of "unknown" than a false prompt, and the cause would then lie in the session's flow rather than here. If the flow object is rebuilt on recomposition, since `durationFlow()` is called on each pass, the collected State probably keeps its last value across that restart rather than going back to null. If that holds, the blank state only shows before the very first emission for this call site. That is worth checking in a test rather than assuming. An emission of just under a minute still lands in the no-time-left branch, exactly as before, because the `minutes < 1L` threshold is unchanged.

Several comments become wrong and need updating. The file header says kind 1 always chooses between the two views; it now does so only once the flow has reported a value. The comment on `timeState` describes a `Be.c_2` holding 0L as its starting value. The comment above the `BudgetChooserAction` of kind 0 refers to "the other branch" using kind 1, which is ambiguous now that there are three branches, so it should name the time-remaining branch. The comment about the `Be.c_2.d` duration should say it comes from the value already read.

A test should drive kind 1 with a flow that has not emitted yet and assert that neither `showNoTimeLeft` nor `showTimeRemaining` is invoked. It should then emit a duration of several minutes and assert that only `showTimeRemaining` runs, with the duration derived from that emission and the no-time-left view never having appeared. A second case should emit a zero duration first and assert that `showNoTimeLeft` appears only after that emission. A third should emit a value and then recompose with the same session, pinning that the screen does not fall back to the blank state.

Callers see the change only as a difference in what is drawn before the first emission: nothing instead of the no-time-left view. No signature, constructor, field or remember key that other code could rely on is touched. The waiting state adds one small replace group to the composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the exercise-budget UI for an AppSession. Kind 0 and default show the budget chooser with
- * the stored provider and callback. Kind 1 reads the session's time-remaining flow and chooses
- * between a no-time-left view and a time-remaining view. The callbacks for both views are stored
+ * the stored provider and callback. Kind 1 reads the session's time-remaining flow and, once the
+ * flow has reported a value, chooses between a no-time-left view and a time-remaining view. Until
+ * that first value arrives it draws neither view. The callbacks for both views are stored
  * through K and g0. They are rebuilt only when f or h reports that the session, callback or
  * provider changed.
  */
@@ -56,17 +57,26 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     AppSession session = this.session;
                     kotlinx.coroutines.flow.Flow timeFlow = session.durationFlow();
-                    // timeState is built from the flow and a Be.c_2 holding 0L. Both branches read
-                    // the d field of its current value.
-                    androidx.compose.runtime.State timeState = P0.b_2.m(timeFlow, Be.c_2.box(0L), null, composer, 0, 2);
+                    // timeState is built from the flow with no initial value, so it holds null
+                    // until the flow reports the remaining time for the first time. After that
+                    // it holds a Be.c_2, and both view branches read the d field of that value.
+                    androidx.compose.runtime.State timeState = P0.b_2.m(timeFlow, null, null, composer, 0, 2);
+                    // The value is read once and shared by the null check and both view branches.
+                    Object current = timeState.getValue();
                     // Be.c_2.m gets that d field and Be.e_2.MINUTES. Its long result decides the
-                    // branch taken below.
-                    long minutes = Be.c_2.m(Be.c_2.unbox(timeState.getValue()), Be.e_2.MINUTES);
+                    // branch taken below. It is only computed once a value has arrived.
+                    long minutes = current == null ? 0L : Be.c_2.m(Be.c_2.unbox(current), Be.e_2.MINUTES);
                     Object empty = P0.m_2.a;
-                    // Less than a minute left shows the prompt, otherwise the remaining time
-                    if (minutes < 1L) {
-                        // Each branch opens with W and its own integer and closes with p(false),
-                        // so edits to a branch should keep that pair around its body.
+                    // Each branch opens with W and its own integer and closes with p(false),
+                    // so edits to a branch should keep that pair around its body.
+                    if (current == null) {
+                        // Nothing is known about the time left yet. Neither view is drawn, so a
+                        // session that still has time never shows the no-time-left prompt, and
+                        // its action cannot be triggered, before the first value arrives.
+                        composer.startReplaceGroup(236281047);
+                        composer.endReplaceGroup();
+                    } else if (minutes < 1L) {
+                        // Less than a minute left shows the prompt, otherwise the remaining time
                         composer.startReplaceGroup(236934488);
                         Function1 callback = this.callback;
                         // A non-short-circuit OR is used, so f is always called for both the
@@ -84,7 +94,7 @@
                         Object remembered2 = composer.rememberedValue();
                         if (sessionChanged || remembered2 == empty) {
                             // SessionCallbackLambda with kind 0 is the second action of the
-                            // no-time-left view. The other branch uses kind 1.
+                            // no-time-left view. The time-remaining branch uses kind 1.
                             remembered2 = new BudgetChooserAction(session, 0);
                             composer.updateRememberedValue(remembered2);
                         }
@@ -92,9 +102,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(237613915);
-                        // Be.c_2.d is applied to the raw d value, and the result becomes the
-                        // duration passed to showTimeRemaining.
-                        long duration = Be.c_2.d(Be.c_2.unbox(timeState.getValue()));
+                        // Be.c_2.d is applied to the raw d value of the value read above, and the
+                        // result becomes the duration passed to showTimeRemaining.
+                        long duration = Be.c_2.d(Be.c_2.unbox(current));
                         boolean sessionChanged = composer.changed(session);
                         SupabaseClient provider = this.provider;
                         // The provider is checked with h, while the session is checked with f.
